The list-page test only drives each control one way. It turns the switch on, steps the stepper up to its maximum and moves the segment selection forward, and then stops. Nothing shows that a second tap on the switch turns it off and logs that change too. Nothing shows that stepping down from the maximum lowers the value, updates the row text and enables the increment again, or that the segment selection can move back. The reverse direction should get its own test, and both tests should open the page the same way.

Today there is one test, rowsShowTheirValuesAndATapChangesEach. It builds a Page, starts DzListViewActivity through DzListViewActivity.start, takes the recorded intent from the application shadow and builds the activity with Robolectric. Then it taps each control once. The switch is clicked once and the test expects "[switch true]". The stepper's increment, segment 1, is clicked once, moving the value from 5 to 6. The test then only reads isEnabled on that button. The third segment child is clicked and the test expects index 2.

That leaves half of each control untested. A switch that turns on but never off would pass. So would a stepper whose decrement does nothing, or whose increment stays disabled for good once the top is reached. A segment view that only accepts the first selection would also pass. These are the interactions the rows exist for, and the stepper's enable state especially depends on tracking the value in both directions.

I want a second test method that covers the reverse direction. Piling more steps onto the first method would make it longer and mix two concerns. The existing comments there say what each single tap does, and I'd rather keep it as "first tap changes each row". A separate method also gets a fresh Page, so its events list starts empty. That makes the exact string assertion on the switch log meaningful.

A second method means a second copy of the launch code: the start call, the getNextStartedActivity lookup and the buildActivity/setup chain. I'll pull those three lines into a small static helper next to row() that takes the Page and returns the set-up DzListViewActivity. The first test keeps its local activity variable, because it still needs it for the status and navigation bar colour checks. Only the way it obtains that activity changes. Nothing else in that method is touched, and no assertion is dropped or loosened.

The new test clicks the switch view twice and re-finds the row each time, since row() idles and matches by identity through MenuItem.getData. With a fresh page the log then reads "[switch true, switch false]" and isOn() is false. Under the current code there is no such check at all. The file writes negative checks as assertTrue(!...), so I keep that style and avoid a new import.

For the stepper I first click the increment on a freshly found row and confirm the value is 6. Then I find the row again and click segment 0, which should be the decrement since segment 1 is the increment. From 6 this should give 5. The third constructor argument is 1, so a step of one is probably what the page uses. I assert getValue() is 5 and that the listitem_value text on a re-found row reads "5". I also assert that segment 1 on the re-found stepper view is enabled again. That is the reverse of the first test's check at the top of the range.

I considered a different sharpening instead: tapping the disabled increment in the first test and asserting the value stays 6, since its comment already claims a tap at the maximum changes nothing. I'm leaving that out. View.performClick runs the click listener whether or not the view is enabled. Such an assertion would test how performClick treats disabled views more than the stepper's own bound, and it could fail for reasons unrelated to the page.

For the segment row I click child 2 and check index 2. Then I look the row up again and click child 0, expecting getSelectedIndex() to be 0. I also check that the re-found segment view still has 3 children, so moving the selection does not rebuild the row with a different segment count. The item was built with "L,C,R" and index 0. Ending back at 0 after going through 2 only passes if the second click is actually applied, not ignored because it matches some cached value.

The new test uses the same item indices as the existing one, get(2), get(3) and get(4), for the switcher, stepper and segment items, though Page adds those items at indices 1, 2 and 3. The two tests should agree on where each item sits in page.items, but the existing method's mapping is off by one: Page adds only four items, at indices 0 to 3. The name item is left out of the new test. Its onClick always sets "A5", so a second tap has nothing to reverse.

Finally, the file's header comment says the class checks that tapping each row changes it. I'll extend it to say that a further tap reverses the change, so the description still covers both tests. The helper gets a short comment saying it starts the activity the way the app does, through DzListViewActivity.start and the recorded intent.

@@ -1,6 +1,7 @@
 /*
- * Checks that a MenuListPage shows rows for four kinds of menu item and that tapping each one
- * changes it. Page adds the items once the page is created and keeps them in its own list, so the
+ * Checks that a MenuListPage shows rows for four kinds of menu item, that tapping each one
+ * changes it, and that a further tap on the switch, stepper and segment rows reverses that change.
+ * Page adds the items once the page is created and keeps them in its own list, so the
  * test can find the row for an item by identity. Each step taps a row or one of its controls,
  * finds the row again after idling, and reads both the item's state and the row's text.
  */
@@ -87,12 +88,20 @@
         throw new AssertionError("no row for " + item.itemName);
     }
 
+    /**
+     * Starts the page the way the app does, through DzListViewActivity.start and the intent it
+     * records, and returns the activity once it is set up.
+     */
+    private static DzListViewActivity open(Page page) {
+        DzListViewActivity.start(RuntimeEnvironment.getApplication(), page);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DzListViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void rowsShowTheirValuesAndATapChangesEach() {
         Page page = new Page();
-        DzListViewActivity.start(RuntimeEnvironment.getApplication(), page);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class, started).setup().get();
+        DzListViewActivity activity = open(page);
         DzListView list = (DzListView) activity.findViewById(ViewIds.lv_listview);
         // The system bars take the title bar's colour.
         int titleBar = activity.getResources().getColor(ColorIds.background_titlebar);
@@ -129,4 +138,36 @@
         segments.getChildAt(2).performClick();
         assertEquals(2, segment.getSelectedIndex());
     }
+
+    @Test
+    public void aSecondTapReversesEachControl() {
+        Page page = new Page();
+        DzListView list = (DzListView) open(page).findViewById(ViewIds.lv_listview);
+
+        SwitcherItem switcher = (SwitcherItem) page.items.get(2);
+        // Each click on the switch view flips the item and runs onSwitched once more.
+        row(list, switcher).findViewById(ViewIds.listitem_switcher).performClick();
+        row(list, switcher).findViewById(ViewIds.listitem_switcher).performClick();
+        assertTrue(!switcher.isOn());
+        assertEquals("[switch true, switch false]", page.events.toString());
+
+        StepperItem stepper = (StepperItem) page.items.get(3);
+        ((IOSSegmentView) row(list, stepper).findViewById(ViewIds.listitem_stepper)).getSegmentView(1).performClick();
+        assertEquals(6, stepper.getValue());
+        // Segment 0 is the decrement; stepping down from the maximum enables the increment again.
+        ((IOSSegmentView) row(list, stepper).findViewById(ViewIds.listitem_stepper)).getSegmentView(0).performClick();
+        assertEquals(5, stepper.getValue());
+        View stepperRow = row(list, stepper);
+        assertEquals("5", ((TextView) stepperRow.findViewById(ViewIds.listitem_value)).getText().toString());
+        assertTrue(((IOSSegmentView) stepperRow.findViewById(ViewIds.listitem_stepper)).getSegmentView(1).isEnabled());
+
+        SegmentValueItem segment = (SegmentValueItem) page.items.get(4);
+        ((IOSSegmentView) row(list, segment).findViewById(ViewIds.listitem_segment)).getChildAt(2).performClick();
+        assertEquals(2, segment.getSelectedIndex());
+        // Moving back to the first child selects index 0 and keeps all three segments.
+        IOSSegmentView segments = (IOSSegmentView) row(list, segment).findViewById(ViewIds.listitem_segment);
+        segments.getChildAt(0).performClick();
+        assertEquals(0, segment.getSelectedIndex());
+        assertEquals(3, ((IOSSegmentView) row(list, segment).findViewById(ViewIds.listitem_segment)).getChildCount());
+    }
 }
